When cancelling a reserved task fails, the screen gets only false and a text meant for the user. It cannot tell whether the request never left the device, whether it went out and no usable reply came back, or whether the server answered and did not cancel. These call for different follow-ups: in the first case nothing changed on the server, in the second the reservation may already be gone. Let callers find out which of the three happened by the time they are told the result. Existing callers, the messages they get and the request itself must stay as they are.

The listener has one method, cancelTaskCompleted, with a Boolean, the task and a String. On failure the Boolean is false and the String is the only thing that differs between causes. That String is for showing to a person: it is either the server's own error text or a localized resource. A screen that wants to behave differently per cause would have to compare display texts, which breaks with every translation.

There are three causes worth separating. With no network, execute skips the request, so the server never hears of it. With a request that went out and no JSON back, the server may or may not have processed it. With a JSON reply whose "cancelled" value is not 1, the server has answered and did not cancel. After the first, simply trying again is harmless; after the second, the sensible step is to reload the task; after the third, showing the server's text is probably enough.

The text does not even separate the first two. The branch for a missing reply asks Utils.isOnLine(act) at the moment the callback runs, not when the request was made. If a request goes out and the connection then drops, the callback finds the device offline and passes R.string.no_internet_worning, the same text as when nothing was sent at all. That is the case where the difference matters most, because the reservation may already be cancelled on the server.

The information needed is already there. When offline, execute calls jsonCallback("", null, null), so the status argument is null. When the request is really made, AQuery calls jsonCallback by name and hands over an AjaxStatus object. A null json with a null status therefore means never sent, and a null json with a status means sent but unanswered in any usable way. I prefer this to a second isOnLine call, which would repeat the timing mistake, and to a separate sent flag, which would be one more piece of state to keep in step with execute.

For exposing the result, the obvious move is an extra parameter or method on CancelTaskListener. ViewTaskFragment implements that interface with an anonymous class, so either would stop it from compiling. A second listener would work, but then one event arrives through two callbacks and the screen has to join them up again. A getter on the request is smaller: ViewTaskFragment keeps its request in a field, so it can ask from inside cancelTaskCompleted when it cares, and ignore it otherwise.

So I add a nested enum Failure with NOT_SENT, UNCONFIRMED and REFUSED, a field failure, and getFailure. I choose UNCONFIRMED over something like NO_REPLY because a null json probably also covers a server that answered with something that is not JSON. What the caller needs to know is that the outcome is open, not which layer failed. Null stands for no failure, which avoids a fourth constant that would only repeat the Boolean.

Timing has to be right for the getter to be of use. Both assignments in jsonCallback come ahead of the mListener checks, so the value is in place before the listener hears anything, and it is also correct when no listener is set. At the start of execute the field goes back to null, so a second attempt does not show the cause of the first while it is still waiting for its reply.

Take a device that is offline when execute runs for reserved task 42. Today the listener gets false, the task and the no-internet text. With the new lines it gets exactly the same three values, and getFailure returns NOT_SENT, because the status passed along is null. Now let the device be online at execute and lose the connection before the reply. Today the listener again gets false and the no-internet text, with nothing to set it apart. With the new lines the text is unchanged but getFailure returns UNCONFIRMED.

For replies that do arrive, a JSON object with "cancelled" equal to 1 leaves failure at null, and one with "cancelled" equal to 0 gives REFUSED. The comparison is the same one the success rule already states, exactly 1 and nothing else, so a value of 2 is REFUSED as well. What parseValueInt returns when the key is missing still has to be checked in the base class; unless it is 1, that reply also counts as REFUSED, in agreement with the Boolean.

One limit remains. If execute is called twice before the first reply, the single field follows whichever callback ran last, just as item already follows the last execute call. Within cancelTaskCompleted the value still belongs to the reply being reported, since it is set in the same call just before. That is why the comment on the getter tells callers to read it there.

The comments need care too. The one in execute explains the null reply only in terms of the message; the null status now carries meaning, so it has to say so, or someone may later pass a fresh AjaxStatus there and silently turn NOT_SENT into UNCONFIRMED. The header should mention the new information as well. The messages, the URL and the order of listener calls are not touched.

A test can call jsonCallback directly, since it is public. It should pin four results: null json with null status gives NOT_SENT, null json with a new AjaxStatus gives UNCONFIRMED even while the device is offline, "cancelled" of 0 gives REFUSED, and "cancelled" of 1 gives null even after an earlier failure. Each is best read inside the listener, because that is the moment promised to callers. One more check belongs on execute: after a failed attempt, a new online call makes getFailure return null until its reply arrives.

@@ -3,6 +3,8 @@
  * passed to execute. execute builds a GET URL carrying the device, user and reserved task ids, and
  * AQuery, showing a progress dialog, calls jsonCallback by name with the reply. When there is no
  * network, execute skips the request and goes straight to the failure branch of jsonCallback.
+ * After a failure, getFailure tells whether the request was never sent, was sent without a usable
+ * reply, or was answered by the server without cancelling the task.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -31,6 +33,10 @@
 	 * Kept from execute so that the asynchronous reply can be paired with the task it was about.
 	 */
 	private TaskItem item;
+	/**
+	 * Why the last cancellation failed, or null if it succeeded or has no result yet.
+	 */
+	private Failure failure;
 	
 	public CancelTaskRequest(Activity act, View root){
 		this.act=act;
@@ -41,8 +47,19 @@
 		mListener = listen;
 	}
 	
+	/**
+	 * Tells why the cancellation failed. The value is set before the listener is called, so read it
+	 * from cancelTaskCompleted; a later call of execute clears it.
+	 * 
+	 * @return the reason, or null if the task was cancelled or there is no result yet
+	 */
+	public Failure getFailure(){
+		return failure;
+	}
+	
 	public void execute(TaskItem item){
 		this.item=item;
+		failure=null;
 		String url=WebApiHelper.getApiUrl()+METHOD;
 		String userId = Storage.getInstance(act).getUser().getUserId();
 		String deviceId = DeviceCapabilities.getDeviceId(act);
@@ -63,7 +80,8 @@
 			aq.progress(d).ajax(url, JSONObject.class, this, "jsonCallback");
 		}
 		else {
-			// A null reply with no network leads to the no-internet message in jsonCallback.
+			// A null reply with no network leads to the no-internet message in jsonCallback. The
+			// null status tells it that the request was never sent.
 			jsonCallback("", null, null);
 		}
 	}
@@ -73,6 +91,7 @@
 			WebApiHelper.saveCache(act, json, METHOD_KEY);
 			int cancelled = parseValueInt(json, "cancelled");
 			String errText = parseError(json);
+			failure = (cancelled==1) ? null : Failure.REFUSED;
 			
 			if (mListener != null){
 				// Only a "cancelled" value of exactly 1 counts as success; any other value passes
@@ -87,6 +106,11 @@
 			}
 		}
 		else {//not respond
+			// Only execute passes a null status, when it skips the request. The network check below
+			// is about the present moment: it picks the message, but the connection may also have
+			// been lost after the request went out.
+			failure = (status==null) ? Failure.NOT_SENT : Failure.UNCONFIRMED;
+			
 			if (mListener != null){
 				if(!Utils.isOnLine(act)){
 					mListener.cancelTaskCompleted(false, item, act.getString(R.string.no_internet_worning));
@@ -98,7 +122,30 @@
 		}
 	}
 	
+	/**
+	 * The ways in which a cancellation can fail. They differ in what is known about the
+	 * reservation on the server.
+	 */
+	public enum Failure{
+		/**
+		 * There was no network, so the request was not sent and the server changed nothing.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was sent, but no usable reply came back. The server may or may not have
+		 * cancelled the task.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The server replied and did not report the task as cancelled.
+		 */
+		REFUSED
+	}
+	
 	public interface CancelTaskListener{
+		/**
+		 * Called once the result is known. If success is false, getFailure already gives the reason.
+		 */
 		public void cancelTaskCompleted(Boolean success, TaskItem item, String error);
 	}
 }
